The payment types response can only be walked by position. A screen that keeps the chosen type's id, such as the amount-by choice on the add payment screen, has no simple way to find that type again in a freshly fetched list, for example to preselect it. The list should answer, by id, where a type sits and which entry it is, and report plainly when it is absent.

Today the class only carries the list. `getPaymentTypes` hands it out, and everything else happens in the callers. The add payment screen fills its name array by index and reads `getTypeId()` back through `lastAmountBySelected`. So a position becomes an id easily, but nothing turns an id back into a position. Any screen that wants to restore a saved choice after refetching has to write its own loop over the list. It also has to deal with a list that may be null, because Gson leaves `paymentTypes` null when the key is missing and the Parcel constructor returns null when null was written.

I want the lookup to live next to the data. One method gives the position of a type with a given id, which is what a spinner or dialog selection needs. A second method returns the matching entry itself, built on the first so the matching rule exists only once. The id comparison belongs to the entry, so `GetPaymentTypesDetails` gets a small method that says whether it carries a given id. I could instead compare `getTypeId()` inline in the outer loop. Keeping it on the entry, though, keeps the null handling of `typeId` in the class that owns the field. I am not adding a names array helper, because the request is about finding a type by id, and the callers already build their display strings.

The edge cases decide the return values. If `paymentTypes` is null, or the id asked for is null, the position is -1 and the entry is null. No exception is thrown, because a screen restoring state may hold no saved id yet. A null element inside the list is skipped rather than dereferenced. An entry whose own `typeId` is null never matches, not even a null query, so an unset id cannot select anything. When the same id appears twice, the first position wins. That matches how a list would be searched by hand. Ids are compared exactly, as strings, since both sides come from the same server field. Nothing about Gson mapping or the parcel layout changes, so `writeToParcel` and the Parcel constructor stay as they are.

For example, take a list holding an entry with id "1" named Cash and one with id "2" named Card. Today, finding "2" means the caller iterates and compares. With the new methods, the position for "2" is 1 and the entry returned is the Card one. The position for "5" is -1 and the entry is null. On a default-constructed `GetPaymentTypes`, whose list is still null, any id gives -1 and null instead of a NullPointerException.

A test should cover a found id in the middle of the list and a missing id. It should also cover a null list, a null query, a null element and an entry with a null `typeId`, plus duplicate ids returning the first position. Finally, it should check that the entry lookup agrees with the position lookup.

@@ -34,6 +34,36 @@
     public void setPaymentTypes(List<GetPaymentTypesDetails> paymentTypes)
     {
         this.paymentTypes = paymentTypes;
+    }
+
+    /**
+     * Returns the position of the first payment type whose id equals typeId, or -1 when the list
+     * is null, typeId is null or no such type exists, so a screen can preselect a type it kept by id.
+     */
+    public int indexOfTypeId(String typeId)
+    {
+        if (paymentTypes == null || typeId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypes.size(); i++)
+        {
+            GetPaymentTypesDetails details = paymentTypes.get(i);
+            if (details != null && details.hasTypeId(typeId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first payment type whose id equals typeId, or null when there is none.
+     */
+    public GetPaymentTypesDetails findByTypeId(String typeId)
+    {
+        int index = indexOfTypeId(typeId);
+        return index < 0 ? null : paymentTypes.get(index);
     }
 
     @Override
@@ -106,6 +136,13 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Tells whether this type carries the given id; an unset id never matches.
+         */
+        public boolean hasTypeId(String id) {
+            return typeId != null && typeId.equals(id);
+        }
+
 
         @Override
         public int describeContents()
